The start command's single test method does everything inline: it resolves and drives the activity lifecycle, waits, draws the window into a PNG, prints the texts, and decides whether the next started activity stays in the app. The loop has grown hard to read as "launch, wait, record, follow". The method should read as those steps, with each step kept apart. Nothing may change in what it does: the screens written to target/screens/, the printed lines and their order, the ten-step limit and the handling of activities that finish in onCreate all stay the same.

The start method walks the app the way a phone would. For up to ten steps it does the same things. It resolves the activity class from the intent's component and builds it with Robolectric. It starts, resumes and shows the activity unless the activity finished in onCreate. It waits three seconds through waitFor and takes the decor view. If that view has a size, it draws it into an ARGB_8888 bitmap and compresses it to a PNG. It then prints a header line and the visible texts. Last, it asks the shadow for the next started activity and drops it, with a message, when the intent has no component.

All of this sits in one loop body of roughly twenty lines. Three different kinds of detail are mixed in it: the lifecycle, the bitmap and stream handling, and the rule about leaving the app. The purpose of the loop, which is launch, wait, record, follow, is buried. printTexts also casts the same view twice to TextView, and twice to ViewGroup on a single line. The fully qualified org.robolectric.RuntimeEnvironment in the intent construction is noise as well, since the class sits in a package the file already imports from.

I pull three private static helpers out of the loop. launch takes the resolved type and the intent and returns the activity. It keeps the isFinishing check and its comment unchanged, so an activity that finishes in onCreate is still neither started nor resumed. writePng takes the root view and the target file. It returns early when the width or height is not positive, which is exactly the inverse of the current guard. nextIntent reads the next started activity and prints "== leaves the app: " with the intent when the component is null. In that case it returns null, so the loop condition ends the walk as before.

I keep the class resolution, Class.forName(...).asSubclass(Activity.class), in the loop rather than moving it into launch. The type is also needed for the PNG name and the header line. Using activity.getClass() instead would very probably give the same class, but keeping type leaves no room for doubt about the file names. I keep the waitFor call in the loop too. waitFor comes from AppTestBase and is probably an instance method, and keeping it in start lets the helpers stay static.

I rejected one option: folding the drawing and the printing into a single "record screen" helper. The header line must come after the PNG is written, and it names the file even when no file was written. Keeping writePng separate and leaving the println in the loop preserves that order without a helper that does two unrelated things.

In printTexts I bind the text to a local CharSequence and the group to a local ViewGroup. getText was called twice before and is now called once, which is harmless for a TextView. The visibility check and the recursion order are unchanged, so the printed text lines come out in the same depth-first order.

Take the first step as an example. The intent names SplashActivity. Today the loop builds it, waits, and writes target/screens/1-SplashActivity.png if the decor view has been laid out. It prints "== ch.garmero.stucard.view.SplashActivity -> target/screens/1-SplashActivity.png", then the texts, and follows whatever activity the splash started. After the refactor the same calls run in the same order with the same arguments, so the output is the same file and the same lines. Now suppose the splash instead starts an implicit intent such as a browser view with no component. Before, the loop prints "== leaves the app: " plus the intent and sets intent to null. After, nextIntent prints the same text and returns null, and the for condition stops at the same point.

There are a few edge cases. A decor view with zero width is still skipped silently, and the header still names the unwritten file, exactly as now. The IOException from FileOutputStream still propagates out of start, because writePng declares it. The ClassNotFoundException still comes from Class.forName in the loop, so start's throws clause stays valid. launch no longer needs to declare that exception. ActivityController is still used inside launch, so its import stays. RuntimeEnvironment gets a proper import next to Robolectric.

This is a command rather than part of the test run, so there is no assertion to change. Running it before and after should produce byte-identical console output and the same set of PNG names under target/screens. That comparison is what confirms the refactor changed no behaviour.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,41 +35,58 @@
     public void start() throws IOException, ClassNotFoundException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // As on a phone, an activity that finishes in onCreate is not started or resumed.
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-            Activity activity = controller.get();
+            Activity activity = launch(type, intent);
             long end = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            writePng(root, png);
             System.out.println("== " + type.getName() + " -> " + png);
             printTexts(root);
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("== leaves the app: " + intent);
-                intent = null;
-            }
+            intent = nextIntent(activity);
         }
+    }
+
+    /** Creates the activity and, unless it finishes in onCreate, starts and shows it as a phone would. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        // As on a phone, an activity that finishes in onCreate is not started or resumed.
+        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
+
+    /** Draws the view into a PNG file; a view that has no size yet is skipped. */
+    private static void writePng(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The next activity the given one started, or null if there is none or it leaves the app. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
